When the flight stops screen for a multi-city booking opens from trip 2 or trip 3, it always starts at the top, on trip 1's cards. The user then has to scroll to find the trip they tapped. The screen should open with that trip's header card in view.

onCreate reads the "trip" extra into trip_intent. Today that value only picks which list fills flightdetail_n, and then trip_intent is overwritten with 3 so that the loop builds cards for all three trips. After that, nothing uses the trip the user asked for. The cards are appended to scrollviewdetail in trip order, and scrollview_layout is never scrolled. The screen therefore always opens at trip 1, even when it was opened for trip 2 or trip 3.

I keep the requested trip in a final local, selected_trip, just before the overwrite. That way the loop and its existing comment about always listing three trips stay as they are. I could record child indices inside the loop, but that would touch three near-identical branches. The index of each trip's header card follows directly from what the loop adds. Each trip adds one header card for index 0, plus one card for each of the indices 1 to size minus 1. If a list is empty, getrelativeLayout still returns a card, because its exceptions are swallowed. So every trip contributes Math.max(1, size) cards. Trip 2's header index is trip 1's count, and trip 3's header index is trip 1's count plus trip 2's.

The scroll has to wait for layout, so I post a Runnable on scrollview_layout. It scrolls to scrollviewdetail.getTop() plus the card's top. This probably matches the card's position in the scroll content, because scrollviewdetail appears to be the scrolling container's content. Trip 1, a missing extra (which defaults to 1), and any other value leave the index at 0, and no scroll is posted, so today's behaviour is kept. A bounds check against getChildCount() protects against a mismatched count.

Example: trip 1 has 2 segments, trip 2 has 1 and trip 3 has 3, and the screen is opened with "trip" 3. The cards are indices 0 and 1 for trip 1, 2 for trip 2, and 3 to 5 for trip 3. The computed index is 2 + 1 = 3, which is trip 3's header. Today the view stays at index 0. Opened with "trip" 2, it scrolls to index 2. A test should pin down these indices and check that trip 1 causes no scroll.

@@ -174,6 +174,10 @@
 
         Log.d("_D_Aname", "onCreate: "+result.getResult().getAname());
 
+        // Remember which trip the screen was opened for, so its header card can be scrolled into
+        // view once every trip's cards are built.
+        final int selected_trip=trip_intent;
+
         // A multi-city booking always lists all three trips
         trip_intent=3;
 
@@ -245,6 +249,24 @@
 
 
         Log.d("Focused_child", "onCreate: "+(scrollviewdetail.getChildCount()));
+        // Every trip adds at least one card (its header), so the selected trip's header follows
+        // all cards of the trips before it. Trip 1 needs no scrolling.
+        int selected_index=0;
+        if(selected_trip==2){
+            selected_index=Math.max(1,flightdetail_trip1.size());
+        }
+        else if(selected_trip==3){
+            selected_index=Math.max(1,flightdetail_trip1.size())+Math.max(1,flightdetail_trip2.size());
+        }
+        if(selected_index>0&&selected_index<scrollviewdetail.getChildCount()){
+            final View selected_card=scrollviewdetail.getChildAt(selected_index);
+            scrollview_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollview_layout.scrollTo(0,scrollviewdetail.getTop()+selected_card.getTop());
+                }
+            });
+        }
         // flight_id, flightclass and triptype are stored only after all cards are built, since
         // building the cards does not read them.
         flight_id=result.getResult().getFlightId();
